OnItemShowListener treats an ad as shown the moment its item view is attached. A sliver at the edge of the list therefore counts as a show, an item flung past counts too, and scrolling an item out and back reports the same index again. Anyone counting impressions from onItemShow gets inflated numbers.

We want onItemShow to mean that the ad was really on screen: at least half of the item visible for one continuous second in a visible window. Each ad should be reported at most once per setData call, with its position at that moment.

The cause is in the onItemAttachToWindow callback that setData installs. It calls mOnItemShowListener?.onItemShow(adapterPosition) directly, and the comment beside it admits that every attach fires it, so an item that leaves and returns is reported again. Attachment is a layout event. It says that the layout manager wants the view, not that a person has seen any useful part of it.

Take a list 1080 pixels wide whose second item is 900 by 500 pixels and starts at x = 920. Only 160 of its 900 pixels are on screen, yet the item is attached, so index 1 is reported at once. If the user drags it out and back twice, the two new attaches report index 1 two more times, which makes three shows for one ad.

The attach callback is still the right place to learn about an item, because it delivers the view together with its creativeBean. I keep it as the starting point but make it only record the item as pending. A separate check then decides when a pending item has earned its report. If the item is detached first, onChildDetachedFromWindow drops the record, and a later attach starts a fresh one.

For the visible share I compare areas. getGlobalVisibleRect clips the item by its ancestors, so it covers horizontal scrolling inside this list and also the case where the whole list is half scrolled out of a vertical feed. Comparing child.left and child.right with the list width would be cheaper, but it would call an ad visible while the list itself is below the fold. In the example, the visible area is 160 * 500 = 80000 and the item area is 450000. Twice 80000 is 160000, which is less than 450000, so nothing is reported.

If the user then scrolls by 400 pixels, the item starts at x = 520 and shows 560 pixels. The visible area is 280000, and twice that is 560000, which passes the test. The clock starts on that frame, and index 1 is reported once the item has stayed that way for 1000 milliseconds. Dragging it out and back afterwards reports nothing more.

The check needs a trigger that covers layout, scrolling in this list and scrolling in any ancestor. A scroll listener on this list would miss movement of the parent. A pre-draw listener on the view tree runs after layout and before each drawn frame, so one hook covers all three. It costs little, because the method returns immediately when nothing is pending and otherwise looks only at the attached children. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow.

Pre-draw alone is not enough for the one-second rule. A still screen draws no further frames, so an ad that settles into view might never be checked again. When an item first becomes half visible, I therefore also post the same check with a delay of 1000 milliseconds. The start time is read before the delayed check is posted, so when that check runs, at least the full second has passed for that item.

The second has to be continuous. Any check that finds the item less than half visible sets its start time back to 0. A window that goes to the background needs separate care, since pre-draw passes may stop altogether while it is hidden. onWindowVisibilityChanged cancels the delayed checks and clears every start time, so time spent hidden never counts. The platform also calls it with GONE when a view leaves a visible window, so detaching the whole list is covered as well.

To report each ad once, I remember the beans that have been reported. An index would not do, because removing an ad shifts the ones after it, and a different ad would inherit an index that is already marked. I compare beans by identity, because I do not want to depend on how HBAdCreativeBean defines equality or on whether its fields change after loading. The same bean object at two positions therefore counts as one ad. A null bean cannot be remembered, so such an item can be reported once for each attach.

setData clears the remembered beans, because a new call means a new presentation, even if it passes the same objects. The container manager calls setData on this view for its list, so every load starts a fresh count. I do not clear the pending items there. The adapter probably rebinds everything for new data, which detaches the old views and so drops their records. This still has to be checked in the adapter.

The reported position is read with getChildAdapterPosition at the moment of the report rather than stored at attach time. If the first ad is removed while the second is still waiting out its second, the listener gets the new index. Between a data change and the next layout the position can be NO_POSITION. In that case the item stays pending, and a later check tries again.

The listener may itself call back into the view, for example to replace the data. For that reason the loop walks the children by index and tolerates a null child, instead of iterating over the pending map, which could change underneath it. The pending record is removed before the listener runs. While no listener is set the check does nothing, so a listener set late still hears about attached items that have not been reported, starting from the next drawn frame.

Callers will notice that reports arrive at least a second later than before, and that some attached items are never reported. That is the purpose of the change, and I state the new meaning in the documentation of OnItemShowListener and in the file comment. One limit remains: getGlobalVisibleRect does not detect another view or a dialog drawn on top of the ad, so a covered ad still counts as visible.

A test should pin down an item below half visible that stays unreported, an item at exactly half that is reported after 1000 milliseconds, and one that leaves at 900 milliseconds and has to start again. It should also scroll a reported item out and back and expect no second call, then call setData again and expect one new call. Two more cases are worth having: removing an earlier ad during the wait, which should yield the shifted index, and hiding the window during the wait, which should restart the second.

@@ -2,15 +2,19 @@
  * Shows a horizontal, non-reversed list of ad creatives whose height can be fixed by a
  * width-to-height ratio taken from the measured width. Callers set the holder creator, margin,
  * item ratio and corner helper first, then call setData, which copies those settings into the
- * adapter and hands it the list. Item clicks and item attachments come back from the adapter and
- * are forwarded to the two listener interfaces. When a removal leaves the adapter with no data,
- * the parent container is told the load failed.
+ * adapter and hands it the list. Item clicks come back from the adapter and are forwarded to the
+ * click listener. Item attachments only start the tracking of an item: the show listener hears of
+ * an ad once it has been at least half visible for a full second, and once per setData. When a
+ * removal leaves the adapter with no data, the parent container is told the load failed.
  */
 package com.cytavel.ads.base.view.slidead
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.base.BaseAdView
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
@@ -21,6 +25,8 @@
 import com.cytavel.ads.widget.IOnAdContainerHandler
 import com.cytavel.ads.widget.banner.HBBannerAdView
 import com.cytavel.ads.widget.container.HBContainerAdView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdsRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr), FeedbackInterface, IOnAdContainerHandler {
@@ -38,6 +44,29 @@
     private var mContainerDimensionRatio : Float = 0f
     private var mItemDimensionRatio : Float = 0f
     private var mItemRoundHelper: HBItemRoudHelper? = null
+
+    // Attached item views whose ad has not been reported as shown yet.
+    private val pendingShowItems = HashMap<View, PendingShow>()
+    // Beans already reported since the last setData. They are compared by identity, because
+    // positions shift when an ad is removed.
+    private val reportedCreatives: MutableSet<HBAdCreativeBean> =
+        Collections.newSetFromMap(IdentityHashMap<HBAdCreativeBean, Boolean>())
+    private val itemVisibleRect = Rect()
+    private val showCheckRunnable = Runnable { checkVisibleItems() }
+    // Runs after layout and on every drawn frame, so it also notices scrolling of an ancestor.
+    private val showCheckListener = ViewTreeObserver.OnPreDrawListener {
+        checkVisibleItems()
+        true
+    }
+
+    private class PendingShow(val creativeBean: HBAdCreativeBean?) {
+        // Uptime at which the item became half visible, or 0 while it is not.
+        var visibleSince = 0L
+    }
+
+    private companion object {
+        const val MIN_SHOW_TIME_MS = 1000L
+    }
 
     init {
         layoutManager = adsLayoutManager
@@ -68,6 +97,87 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(showCheckListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showCheckListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in a hidden window must not count, so every item starts its second again.
+        // This is also called with GONE when the list leaves a visible window.
+        removeCallbacks(showCheckRunnable)
+        pendingShowItems.values.forEach { it.visibleSince = 0L }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        pendingShowItems.remove(child)
+    }
+
+    private fun trackItemShow(view: View, creativeBean: HBAdCreativeBean?) {
+        if (creativeBean != null && creativeBean in reportedCreatives) {
+            return
+        }
+        val itemView = findContainingItemView(view) ?: return
+        pendingShowItems[itemView] = PendingShow(creativeBean)
+    }
+
+    /**
+     * Reports every pending item that has been half visible for MIN_SHOW_TIME_MS without a break.
+     * The listener may change the data, so the loop goes by child index and not over the map.
+     */
+    private fun checkVisibleItems() {
+        val listener = mOnItemShowListener
+        if (listener == null || pendingShowItems.isEmpty()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i) ?: continue
+            val pendingShow = pendingShowItems[itemView] ?: continue
+            if (!isHalfVisible(itemView)) {
+                pendingShow.visibleSince = 0L
+                continue
+            }
+            if (pendingShow.visibleSince == 0L) {
+                pendingShow.visibleSince = now
+                // A still screen draws no more frames, so the check has to come back by itself.
+                postDelayed(showCheckRunnable, MIN_SHOW_TIME_MS)
+                continue
+            }
+            // The position is unknown between a data change and the next layout. The item then
+            // stays pending for a later check.
+            val position = getChildAdapterPosition(itemView)
+            if (now - pendingShow.visibleSince < MIN_SHOW_TIME_MS || position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            pendingShowItems.remove(itemView)
+            val creativeBean = pendingShow.creativeBean
+            if (creativeBean == null || reportedCreatives.add(creativeBean)) {
+                listener.onItemShow(position)
+            }
+        }
+    }
+
+    private fun isHalfVisible(itemView: View): Boolean {
+        if (windowVisibility != View.VISIBLE || !itemView.isShown) {
+            return false
+        }
+        val itemArea = itemView.width.toLong() * itemView.height
+        // The rect is clipped by all ancestors, not only by this list.
+        if (itemArea <= 0L || !itemView.getGlobalVisibleRect(itemVisibleRect)) {
+            return false
+        }
+        val visibleArea = itemVisibleRect.width().toLong() * itemVisibleRect.height()
+        return visibleArea * 2 >= itemArea
+    }
+
     fun setAdSourceBean(sourceBean: HBAdSourcesBean?) {
         adSourceBean = sourceBean
         adsAdapter.setAdSourceBean(sourceBean)
@@ -146,9 +256,10 @@
     /**
      * Margin, corner helper and item ratio are read here, so later setter calls take effect only
      * on the next setData. This throws a NullPointerException if setHolderCreator was never
-     * called.
+     * called. Every call lets each ad be reported as shown once more.
      */
     fun setData(list: List<HBAdCreativeBean>?) {
+        reportedCreatives.clear()
         adsAdapter
             .setFeedbackInterface(this)
             .setOnAdContainerHandler(this)
@@ -169,9 +280,8 @@
                 }
 
                 override fun onItemAttachToWindow(view: View, adapterPosition: Int, creativeBean: HBAdCreativeBean?) {
-                    // This fires on every attach, so scrolling an item out and back reports the
-                    // same index again.
-                    mOnItemShowListener?.onItemShow(adapterPosition)
+                    // An attached item may show only a sliver, so this just starts the tracking.
+                    trackItemShow(view, creativeBean)
                 }
             })
             .setDataList(list, holderCreator!!)
@@ -195,6 +305,10 @@
     }
 
 
+    /**
+     * Called once per ad and setData call, after at least half of the item has been visible for
+     * one continuous second. The index is the position of the ad at that moment.
+     */
     interface OnItemShowListener {
         fun onItemShow(index: Int)
     }
